CyneTraFactory copies showCount onto an adapter only when the configuration carries one, and the adapters read that value as the bid lifetime in seconds. When it is missing, whoever sets up the factory has no say in how long a bid stays valid.

Let the code that constructs the factory supply a fallback lifetime in seconds separately for banner, interstitial and rewarded ads, each optional. A configured showCount must still win. With no fallback for the type, the adapter keeps its own value as today. A fallback of zero or less should be rejected at construction. Existing construction code must keep compiling.

After an adapter is built, the apply block copies lowestScore and highestScore from the configuration without any condition, but it copies showCount only if configuration.showCount is not null. The header comment says what that number means here: the adapters read showCount as seconds when they stamp a bid's expiry. So a missing showCount is really a missing bid lifetime.

In that case the let block is skipped and the adapter keeps whatever value it already has. That is a safe default, but the factory cannot influence it. The same header comment says that configured durations fall back to defaults when the adapters are built, so the bid lifetime is the odd one out. Someone who wants rewarded bids to live longer than banner bids has to put showCount into every single configuration.

The value should be chosen per ad type, because the three formats are used differently. A banner is probably shown soon after its bid arrives, while a rewarded ad may wait until the user asks for it. A single number for the whole factory would force a compromise between them. I therefore want three optional values, one each for banner, interstitial and rewarded, given when the factory is constructed.

A Map from AdType to Int would also work, but it would accept a key for an ad type that never gets an adapter here, and that entry would be ignored silently. The when in createAdapter ends in else -> null, so only the formats it handles matter. A small class, DefaultBidLifetimes, with three named parameters makes that mistake impossible and reads clearly at the construction site. Changing the initial showCount inside the adapters is the other option, but that would hard-code the choice instead of leaving it to the code that sets up the factory.

The order of precedence has to be strict. The configuration is the more specific source, so its showCount comes first, then the default for the ad type, then nothing. I put this in a private function, resolveShowCount, which returns a nullable Int. The apply block keeps its existing shape: it assigns showCount only when there is a value, so the last case still leaves the adapter's own value alone.

Take a rewarded configuration with showCount null and a factory given a rewarded default of 1800. Under the present lines the let block does not run, and the adapter keeps its existing value. With the new lines resolveShowCount returns 1800, and the adapter gets a showCount of 1800, that is, half an hour. Now take a banner configuration with showCount 300 and a banner default of 60. The adapter gets 300 both before and after, because the default is consulted only when the configured value is null.

Zero needs a decision on each side. A configured showCount of 0 is copied onto the adapter today, and it must still be copied, so the fallback depends on null and not on the size of the number. A default of 0 or below is different, because it is a new input and it makes no sense as a lifetime: a bid would have expired as soon as it was stamped. DefaultBidLifetimes therefore checks its values with require in its init block, and the exception message gives all three values. The failure then appears where the bad number is written and not later, when bids are turned away.

Compatibility for existing construction code comes from a default argument. The new constructor parameter is last and defaults to an instance with no lifetimes, so Kotlin code that passes only appServices and filterFactory still compiles and gets the same adapters. If something builds the factory through Java or reflection, it would look for the two-argument constructor, which no longer exists in that form. I consider that unlikely, but it still has to be checked.

Two comments need attention. The one at the top of the apply block says that the adapter keeps its existing value when the configuration has no showCount, which becomes only partly true, so it has to describe the new order. The header comment should also mention where the lifetime comes from when showCount is absent. I also want the new constructor parameter to state its unit, because a name like showCount gives no hint that the number is in seconds.

Tests should pin down the precedence for each of the three formats: a configured value beats the default, the default is used when showCount is null, and with neither the adapter's value is untouched. One case should set only the rewarded default and build a banner, to show that a lifetime does not leak from one format to another. Another should keep a configured 0 as 0 even when a default exists. Finally, DefaultBidLifetimes should throw IllegalArgumentException for 0 and for a negative number, and accept 1 as well as no arguments at all.

@@ -4,7 +4,8 @@
  * create its provider object. It then wraps that object in a banner, interstitial or rewarded
  * adapter, converting configured durations to whole seconds and falling back to defaults. Score
  * bounds and showCount are copied onto the adapter afterwards, and the adapters read showCount as
- * seconds when they stamp a bid's expiry.
+ * seconds when they stamp a bid's expiry. A configuration without showCount takes the lifetime
+ * that DefaultBidLifetimes holds for its ad type, if there is one.
  */
 package ads.rtb
 
@@ -27,7 +28,12 @@
 
 class CyneTraFactory(
     private val appServices: AppServices,
-    private val filterFactory: FilterFactory
+    private val filterFactory: FilterFactory,
+    /**
+     * Bid lifetimes in seconds for configurations that carry no showCount. By default it holds
+     * none, and such adapters keep their own value.
+     */
+    private val defaultBidLifetimes: DefaultBidLifetimes = DefaultBidLifetimes()
 ) : AdNetworkFactory() {
 
     /**
@@ -116,12 +122,13 @@
                     else -> null
                 }
             }?.apply {
-                // Runs only when an adapter was built. When the configuration has no showCount,
-                // the adapter keeps its existing value.
+                // Runs only when an adapter was built. A configured showCount wins over the
+                // default lifetime for the ad type, and with neither of them the adapter keeps
+                // its existing value.
                 lowestScore = configuration.lowestScore
                 highestScore = configuration.highestScore
-                configuration.showCount?.let {
-                    showCount = it.toInt()
+                resolveShowCount(adType, configuration)?.let {
+                    showCount = it
                 }
             }
         } else null
@@ -134,6 +141,14 @@
      */
     override fun supportsNetwork(AdNetwork: String?, network: AdNetworkTag?) =
         network in SUPPORTED_TYPES
+
+    /**
+     * Returns the bid lifetime in seconds for an adapter of the given type. The configured
+     * showCount is used as it is, even when it is zero, and only a missing one falls back to
+     * defaultBidLifetimes. Returns null when neither gives a value.
+     */
+    private fun resolveShowCount(type: AdType, configuration: AdAdapterConfig): Int? =
+        configuration.showCount?.toInt() ?: defaultBidLifetimes.forType(type)
 
     /**
      * Returns the found provider paired with the result of its create call. Returns null when no
@@ -161,3 +176,31 @@
         }
     }
 }
+
+/**
+ * Fallback bid lifetimes in whole seconds, one for each ad type that CyneTraFactory builds. A
+ * null lifetime means that there is no fallback for that type.
+ */
+class DefaultBidLifetimes(
+    private val banner: Int? = null,
+    private val interstitial: Int? = null,
+    private val rewarded: Int? = null
+) {
+    init {
+        // With a lifetime of zero or less, a bid would already be expired when it is stamped.
+        require(listOfNotNull(banner, interstitial, rewarded).all { it > 0 }) {
+            "Bid lifetimes must be positive: " +
+                "banner=$banner, interstitial=$interstitial, rewarded=$rewarded"
+        }
+    }
+
+    /**
+     * Returns the lifetime for the given ad type, or null when none was given for it.
+     */
+    fun forType(type: AdType): Int? = when (type) {
+        AdType.BANNER -> banner
+        AdType.INTERSTITIAL -> interstitial
+        AdType.REWARDED -> rewarded
+        else -> null
+    }
+}
